AssertUtils.notContain gives back the wrong thing. When the check passes, the caller receives the forbidden substring instead of the string that was checked, so using the call inline in an assignment silently replaces a good value with the separator. It is also the only check where the caller cannot supply the error text, although the class comment promises a form with a message for every check. Passing calls should return the checked string, and callers should be able to give their own message, with or without the two flags. Blank text should give today's generated message, which otherwise stays as it is.

The class comment sets out a simple contract: a check that fails throws a CommonBizException with a LevelErrorCode, a check that passes returns quietly, and the ones that return something hand back the checked value. It also says every check has a form with a message and one without. notContain breaks both halves of that, and it does so in the plain form and in the form with needReportError and needThrowException.

The return value is the more serious part. Both forms end in return substr, and a comment in the plain one even admits that this is not the checked string. The substring is something the caller already holds, usually a constant, so handing it back is of no use. The method returns a String, and the natural reading of name = notContain(name, "/", code) is that name survives the check unchanged.

With present lines that assignment goes wrong in exactly the case where the input is valid. Take string "a-b" and substr "/". StringUtil.contains finds nothing, no exception is thrown, and the result is "/". The caller now carries a lone slash where it had "a-b", and nothing signals it. With the new lines the same call returns "a-b", the very reference that was passed in.

The failing case already behaves sensibly and I want it to stay that way. For string "a/b" and substr "/", the three-argument form throws with the text "a/b must not contain '/'" and the given code. After the change it throws the same exception type with the same code and the same text, only the route to the throw is different. Anyone who shows or matches that wording sees no difference.

The second half of the problem is the message. Inside both forms there is a test for a blank message, but the text being tested is built a line earlier and always includes the words " must not contain '". It can never be blank, so the branch that throws with the code alone is dead. It looks like the usual handling of a caller's message, yet there is no parameter through which a caller could give one.

That gap matters in practice because callers of this class routinely pass their own text, often in Chinese, next to CommonErrorCode.ILLEGAL_PARAMETERS. A caller wanting notContain today has to accept a fixed English sentence that quotes the raw values, or fall back on isTrue with a negated contains. Giving notContain a message argument makes it usable in the same manner as the other checks.

For the plain block I add a form with errorMsg after the error code, and let the three-argument form call it with null. In the flag block I do the same, with errorMsg placed before the two booleans, which is the order isTrue uses there. The new signatures have four and six parameters, against the existing three and five, so the argument count alone separates them and no call that compiles today becomes ambiguous, even with a literal null.

What should a blank message do? The class comment says null or empty text behaves like leaving the message out. For most checks that means the exception constructor taking only the code. For notContain, leaving the message out has always meant the generated sentence, so a blank message must lead to that sentence too. Dropping to the code alone would make notContain(s, sub, code, "") say less than notContain(s, sub, code), which contradicts the rule. Hence the blank test now looks at the caller's text and has two reachable branches.

The sentence itself is then needed in both blocks, so I put it in one small private method, notContainMessage, at the end of the class. I could also have let the plain form call the flagged one with some pair of booleans, but I do not want to guess which values the shorter CommonBizException constructor implies for needReportError and needThrowException. Keeping the two constructor calls apart means each block goes on using the constructor it uses now.

One could instead keep the return value and only document it better, since the parameter description says that a null source leads to substr being returned. I read that as a description of the accident rather than a purpose: the present code has no special treatment of null, it simply returns substr whenever contains is false. Another option would be a differently named method that returns the right value, but that leaves the misleading one in place for the next person to pick up.

Null does need a thought, because the result changes there as well. StringUtil.contains probably answers false for a null source, as helpers of that kind usually do. If so, a null string with substr "/" gives "/" today and gives null afterwards. That is the honest outcome for a check about containment: a missing string contains nothing, and presence is a matter for notNull or notBlank. An empty substring still goes to StringUtil.contains untouched, so whatever it decides there holds as before.

The change in the returned value is visible to anyone who stores it, so the remaining call sites of notContain still have to be checked for code that relies on receiving the substring. I consider that unlikely, since such a caller could just use its own argument. Calls that ignore the result, which is the common way to use a guard, behave as they do now. The return type and declared exception stay the same, so nothing has to be adapted to compile.

Several comments would become false or stay misleading, so they move with the code. The class comment now counts notContain among the checks that hand back their value and states its different treatment of a missing message. The remark at the head of the flag block speaks of message and code-only forms, and gets a sentence saying that notContain never uses the code-only constructor. The description of the source string no longer promises substr for null.

A test should pin the return value first: "a-b" against "/" must come back as "a-b" from all four forms, and a null source as null if contains is false for it. Then "a/b" against "/" should throw with the generated text when no message is given, and likewise for null, empty and whitespace-only messages. With a real message the exception should carry that text alone. For the flagged forms it is worth using differing values for the two booleans, so that a swapped order would show up.

@@ -1,9 +1,11 @@
 /*
  * Static guard methods that check a condition and, when it fails, throw a CommonBizException
- * carrying a LevelErrorCode; when it passes they return quietly, and the generic ones hand back
- * the checked value. Every check has a form with a message and one without. A blank message (per
- * StringUtil.isBlank) falls back to the code-only exception constructor, so null or empty text
- * behaves like leaving the message out. The second block repeats each check with needReportError
+ * carrying a LevelErrorCode; when it passes they return quietly, and the generic ones and
+ * notContain hand back the checked value. Every check has a form with a message and one without.
+ * A blank message (per StringUtil.isBlank) falls back to the code-only exception constructor, so
+ * null or empty text behaves like leaving the message out. notContain differs in one point: with
+ * no message or a blank one it throws with a text built from the two values.
+ * The second block repeats each check with needReportError
  * and needThrowException flags, which pass unchanged to the exception constructor. No state is
  * kept, so calls may run in any order.
  */
@@ -187,23 +189,38 @@
     /**
      * 断言一个字符串中不包含了某一个子串
      *
-     * @param string 源串，如何是null直接返回substr
-     * @param substr 子串
+     * @param string    源串，校验通过时原样返回
+     * @param substr    子串
+     * @param errorCode 包含子串时使用的错误码
+     * @return 待检测字符串
      * @throws CommonBizException
      */
     public static String notContain(String string, String substr, LevelErrorCode errorCode) throws CommonBizException {
-        // Fails only when StringUtil.contains finds substr in string. The message quotes both
-        // values: string "a/b" with substr "/" gives "a/b must not contain '/'".
+        // No custom text, so a failure carries the generated message.
+        return notContain(string, substr, errorCode, null);
+    }
+
+    /**
+     * 断言一个字符串中不包含了某一个子串
+     *
+     * @param string    源串，校验通过时原样返回
+     * @param substr    子串
+     * @param errorCode 包含子串时使用的错误码
+     * @param errorMsg  错误信息，为空白时使用自动拼接的信息
+     * @return 待检测字符串
+     * @throws CommonBizException
+     */
+    public static String notContain(String string, String substr, LevelErrorCode errorCode, String errorMsg) throws CommonBizException {
+        // Fails only when StringUtil.contains finds substr in string.
         if (StringUtil.contains(string, substr)) {
-            String errorMessage = string + " must not contain '" + substr + "'";
-            if (StringUtil.isBlank(errorMessage)) {
-                throw new CommonBizException(errorCode);
-            } else {
-                throw new CommonBizException(errorCode, errorMessage);
-            }
-        }
-        // On success the method returns substr, not the checked string.
-        return substr;
+            if (StringUtil.isBlank(errorMsg)) {
+                throw new CommonBizException(errorCode, notContainMessage(string, substr));
+            } else {
+                throw new CommonBizException(errorCode, errorMsg);
+            }
+        }
+        // The checked string is returned, so the check can sit inline in an assignment.
+        return string;
     }
 
 
@@ -284,7 +301,8 @@
     public static void  isTrue(boolean expression, LevelErrorCode errorCode, String errorMsg,boolean needReportError,boolean needThrowException){
         // Each flag variant keeps the pass and fail rules of the matching method above.
         // needReportError and needThrowException pass unchanged to the CommonBizException
-        // constructor in both the message and the code-only forms.
+        // constructor in both the message and the code-only forms. notContain never uses the
+        // code-only constructor; without a message it passes the flags with its generated text.
         if(!expression){
             if(StringUtil.isBlank(errorMsg)) {
                 throw new CommonBizException(errorCode,needReportError,needThrowException);
@@ -399,19 +417,26 @@
 
 
     /**
-     * Same containment test and message text as the flagless notContain; it also returns substr on
-     * success.
+     * Same containment test and generated message as the flagless notContain; it also returns the
+     * checked string on success.
      */
     public static String notContain(String string, String substr, LevelErrorCode errorCode,boolean needReportError,boolean needThrowException) throws CommonBizException {
+        return notContain(string, substr, errorCode, null,needReportError,needThrowException);
+    }
+
+    /**
+     * Form with a custom message; a blank one falls back to the generated message with the same
+     * flags. The checked string is returned on success.
+     */
+    public static String notContain(String string, String substr, LevelErrorCode errorCode, String errorMsg,boolean needReportError,boolean needThrowException) throws CommonBizException {
         if(StringUtil.contains(string,substr)){
-            String errorMessageg=string+" must not contain '"+substr+"'";
-            if(StringUtil.isBlank(errorMessageg)){
-                throw new CommonBizException(errorCode,needReportError,needThrowException);
-            }else {
-                throw new CommonBizException(errorCode, errorMessageg,needReportError,needThrowException);
-            }
-        }
-        return substr;
+            if(StringUtil.isBlank(errorMsg)){
+                throw new CommonBizException(errorCode, notContainMessage(string,substr),needReportError,needThrowException);
+            }else {
+                throw new CommonBizException(errorCode, errorMsg,needReportError,needThrowException);
+            }
+        }
+        return string;
     }
 
 
@@ -466,4 +491,12 @@
 
     // ============================== 结束 带 needThrowException 的方法
 
+    /**
+     * Text for a failed notContain without a custom message. It quotes both values: string "a/b"
+     * with substr "/" gives "a/b must not contain '/'".
+     */
+    private static String notContainMessage(String string, String substr) {
+        return string + " must not contain '" + substr + "'";
+    }
+
 }
